The two methods that route CDSS update messages nest their checks four or five levels deep. Each error log sits in an `else` branch far from the condition that triggers it, so the flow is hard to follow, and adding a new check means adding another level. Flatten the routing so each failure is handled and logged right next to its check. Every message, log text and dispatch result stays the same.

Today `hander` wraps all of its work in `if (updateInfo != null && !TextUtils.isEmpty(updateInfo.data))`. Inside that is `if (object.containsKey("childList"))`, then `if (chidListArray != null && chidListArray.size() > 0)`, then the loop and the null check per entry. The two log lines "childList node is null" and "updateInfo is null" sit in `else` branches at the very end. A reader has to match braces to see which failure each one belongs to.

`handerBizData` has the same shape. There is an empty-data check, a null-message check and a null-enum check, each with its log line, and the actual dispatch sits at the deepest level. Nothing is wrong with the behaviour. The awkwardness is purely structural: the happy path is buried, and the failure handling is scattered.

I want guard clauses. Each failed check logs its existing message and returns at once, and the remaining code runs at method level. In `hander` that gives three guards: missing update data, missing `childList` key, and a null array. After them comes the loop. The `chidListArray.size() > 0` half of the old condition is redundant, because a loop bounded by `i<chidListArray.size()` already does nothing on an empty array. Dropping it removes a check without changing any outcome.

In `handerBizData` the guards are empty data, a null message or null `getData()`, and an unresolved enum. Only the `newInstance` and dispatch remain inside the try. I keep the try exactly as it is and leave the parse and `getTypeEnum` outside it, as they are now. Widening what is caught would change which failures stop the loop in `hander`, and that is not the job here. `getTypeEnum` also stays untouched: returning at the first match would change which constant wins when two share a type.

Take two inputs. For `{"childList":[]}`, the present code enters the first two branches, fails the size test and falls out silently. The new code passes all three guards and runs the loop zero times, also silently. For a child whose data has a `msgType` matching no constant, both versions log "messageTypeEnum is null" and dispatch nothing. A `data` string without `childList` logs "childList node is null" in both. `JSON.parseObject` returning null for the update data throws on `containsKey` in both, as before.

A test can pin this down by feeding each of these cases and asserting the same log messages and the same handler invocations. The single caller, which passes an error code and an `UpdateInfoDO` through `getInstance().hander`, sees no difference. The comment about entry order and skipped nulls still describes the loop accurately, so it moves along with it unchanged.

@@ -38,57 +38,57 @@
         if (! Login.checkSessionValid()) {
             Log.d(TAG, "user need login!");
         }
-        if (updateInfo != null && !TextUtils.isEmpty(updateInfo.data)) {
-            JSONObject object = JSON.parseObject(updateInfo.data);
-            if (object.containsKey("childList")) {
-                JSONArray chidListArray = object.getJSONArray("childList");
-                if (chidListArray != null && chidListArray.size() > 0) {
-                    // Entries are handled in order, and null entries are skipped. A failure inside
-                    // handerBizData is caught there, so later entries are still processed.
-                    for (int i=0; i<chidListArray.size(); i++) {
-                        JSONObject childJsonObj = chidListArray.getJSONObject(i);
-                        if (childJsonObj != null) {
-                            String dataStr = childJsonObj.getString("data");
-                            handerBizData(dataStr);
-                        }
-                    }
-                }
-            } else {
-                Log.d(TAG, "childList node is null");
+        if (updateInfo == null || TextUtils.isEmpty(updateInfo.data)) {
+            Log.d(TAG, "updateInfo is null");
+            return;
+        }
+        JSONObject object = JSON.parseObject(updateInfo.data);
+        if (!object.containsKey("childList")) {
+            Log.d(TAG, "childList node is null");
+            return;
+        }
+        JSONArray chidListArray = object.getJSONArray("childList");
+        if (chidListArray == null) {
+            return;
+        }
+        // Entries are handled in order, and null entries are skipped. A failure inside
+        // handerBizData is caught there, so later entries are still processed.
+        for (int i=0; i<chidListArray.size(); i++) {
+            JSONObject childJsonObj = chidListArray.getJSONObject(i);
+            if (childJsonObj != null) {
+                String dataStr = childJsonObj.getString("data");
+                handerBizData(dataStr);
             }
-        } else {
-            Log.d(TAG, "updateInfo is null");
         }
     }
 
     private void handerBizData(String data) {
         if (TextUtils.isEmpty(data)) {
             Log.e(TAG, "cdss biz data emply");
-        } else {
-            CDSSMessage cdssMessage = JSON.parseObject(data, CDSSMessage.class);
-            // A message without data is logged and not dispatched.
-            if (cdssMessage != null && cdssMessage.getData() != null) {
-                MessageTypeEnum messageTypeEnum = getTypeEnum(cdssMessage.getMsgType());
-                if (messageTypeEnum == null) {
-                    Log.e(TAG, "messageTypeEnum is null");
-                } else {
-                    try {
-                        // newInstance needs an accessible no-argument constructor. Any exception
-                        // is caught and logged, and an object that is not a SubMessageHander is
-                        // dropped.
-                        Object obj = messageTypeEnum.getParseClass().newInstance();
-                        if (obj instanceof SubMessageHander) {
-                            SubMessageHander messageHander = (SubMessageHander) obj;
-                            messageHander.hander(cdssMessage);
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, "generate message handler error");
-                    }
-
-                }
-            } else {
-                Log.e(TAG, "cdss message datal is null");
+            return;
+        }
+        CDSSMessage cdssMessage = JSON.parseObject(data, CDSSMessage.class);
+        // A message without data is logged and not dispatched.
+        if (cdssMessage == null || cdssMessage.getData() == null) {
+            Log.e(TAG, "cdss message datal is null");
+            return;
+        }
+        MessageTypeEnum messageTypeEnum = getTypeEnum(cdssMessage.getMsgType());
+        if (messageTypeEnum == null) {
+            Log.e(TAG, "messageTypeEnum is null");
+            return;
+        }
+        try {
+            // newInstance needs an accessible no-argument constructor. Any exception
+            // is caught and logged, and an object that is not a SubMessageHander is
+            // dropped.
+            Object obj = messageTypeEnum.getParseClass().newInstance();
+            if (obj instanceof SubMessageHander) {
+                SubMessageHander messageHander = (SubMessageHander) obj;
+                messageHander.hander(cdssMessage);
             }
+        } catch (Exception e) {
+            Log.e(TAG, "generate message handler error");
         }
     }
 
